The confirmation screen reports the paid insertion fee again whenever its view is rebuilt. A user who pays one fee and then rotates the device, or comes back after the system has recreated the screen, is therefore counted as having paid several. Each insertion-fee payment should be reported exactly once for its confirmation screen, even when that screen is destroyed and restored. The report should go out when the screen first comes to the foreground, just ahead of the page event. The page event itself should keep firing on every return, and the changed button text must still appear every time.

The fee event, PAID_AD_INSERTION_FEE, is posted from the code that sets up the finish button, inside the same isInsertionFee branch that changes the button text. The comment above it says plainly that it goes out each time the view is built. That is right for the text, since a new button needs its label again, but wrong for the event. A payment happens once, while a view can be built any number of times during the life of one confirmation screen. The two statements share a condition but need different lifetimes.

Take an insertion-fee payment where the user rotates the device twice, with the activity recreated each time. Under the present lines the view is built three times, so PAID_AD_INSERTION_FEE is posted three times for one payment. With the new logic the first resume posts it and sets insertionFeeReported to true, that value travels through the saved state, and the two later resumes find it set. The bus gets one fee event. The PAGE_INSERT_PAIDAD_SUBMIT event still goes out three times, once per resume, which is what its comment describes as intended.

An instance field alone would not be enough. It covers the case where the same fragment object loses its view and builds another, but on recreation the framework makes a new object and the field starts as false. So the flag also has to be saved. The class already overrides onSaveState and onLoadState with empty bodies, on the argument that every field can be re-read from the arguments. This flag is the first piece of state for which that is not true, because it records something that happened after the arguments were packed. Those hooks are the natural home for it, and the comment that justifies writing nothing has to change too.

I considered testing savedInstanceState for null where the view is set up, which would be a smaller change. It answers a different question, though: whether there is saved state, not whether the event has gone out. A fragment whose view is torn down and rebuilt without the fragment being destroyed can arrive there with no saved state and would report again. An explicit flag handles both routes the same way.

The remaining question is when to post. The hooks are called by the base class, StatefulFragment, and I would have to check at which lifecycle step it calls onLoadState; it is probably during creation or once the activity is ready. If the event stayed in the view setup, a late load could arrive after the decision had been made. Posting from onResume, after super.onResume(), avoids depending on that detail, since restoring should be finished by then. The cost is a small shift in timing: the fee event leaves on first resume rather than on view creation, and a screen destroyed before it ever resumes does not report. I accept that, because the fee event still precedes the page event in the same branch.

Two details in loading deserve care. I do not know that the base class always passes a bundle, so a null one is tolerated and simply leaves the flag alone. I also combine the loaded value with the current one instead of overwriting it: if an instance has already reported and is then given a state saved earlier with false, the flag stays true. A state without the key gives false, which means not yet reported.

A new payment gets a new fragment with no saved state, so its flag starts as false and its fee is reported. Payments that are not insertion fees never enter the branch that calls the new helper, so they post no fee event, as today. The generated view binding takes only the fragment and a view in its constructor, and nothing about the bound fields changes, so it is unaffected.

A test should launch the screen with isInsertionFee true, resume it and expect one PAID_AD_INSERTION_FEE followed by one page event. Recreating it through saved state should add a second page event but no second fee event, with the button still showing payment_finalize. Pausing and resuming without recreation should behave the same way. A last case with isInsertionFee false should see no fee event at all.

@@ -55,6 +55,11 @@
     private String paidAd;
 
     private boolean isInsertionFee;
+    /**
+     * True once the paid insertion fee has been reported for this screen. It is not one of the
+     * arguments, so it has to travel through the saved state.
+     */
+    private boolean insertionFeeReported;
 
     @BindView(R.id.premium_product) ProductView productView;
     @BindView(R.id.ad_thumbnail) ImageView adThumbnail;
@@ -109,13 +114,20 @@
     }
 
     /**
-     * Nothing is written here because every field is re-read from the arguments in onCreate, and
-     * the framework keeps fragment arguments when it recreates the fragment.
+     * Only the reporting flag is written here. The payment data is re-read from the arguments in
+     * onCreate, and the framework keeps fragment arguments when it recreates the fragment.
      */
     @Override public void onSaveState(Bundle state) {
-    }
-
+        state.putBoolean("insertionFeeReported", insertionFeeReported);
+    }
+
+    /**
+     * A flag already set on this instance is kept, so an older saved state cannot clear it.
+     */
     @Override public void onLoadState(Bundle state) {
+        if (state != null) {
+            insertionFeeReported |= state.getBoolean("insertionFeeReported", false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,11 +152,8 @@
         adIcon.loadAd(ad, 1, 1);
         setUpOxxoView(view);
         Button finishPayment = (Button) view.findViewById(R.id.next_step);
-        // This event is posted each time the view is built, while the page event in onResume is
-        // posted on every resume.
         if (isInsertionFee) {
             finishPayment.setText(getString(R.string.payment_finalize));
-            M.getMessageBus().post(new EventBuilder().setEventType(EventType.PAID_AD_INSERTION_FEE).build());
         }
         finishPayment.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -174,12 +183,25 @@
         }
     }
 
+    /**
+     * Reports the paid insertion fee the first time the screen is resumed. Rebuilding the view or
+     * recreating the fragment does not report the same payment again.
+     */
+    private void reportInsertionFeeOnce() {
+        if (insertionFeeReported) {
+            return;
+        }
+        insertionFeeReported = true;
+        M.getMessageBus().post(new EventBuilder().setEventType(EventType.PAID_AD_INSERTION_FEE).build());
+    }
+
     @Override public void onResume() {
         super.onResume();
 
-        // Posted on every resume, so coming back to this screen reports the page again; only the
-        // insertion-fee event also carries paidAd.
+        // The page event is posted on every resume, so coming back to this screen reports the page
+        // again; only the insertion-fee page event also carries paidAd.
         if (isInsertionFee) {
+            reportInsertionFeeOnce();
             M.getMessageBus().post(new EventBuilder()
                     .setEventType(EventType.PAGE_INSERT_PAIDAD_SUBMIT)
                     .setAd(ad)
